KmsAeadKeyManager takes any key URI. Its key format check is empty, and its key check looks only at the version, so an application that means to work with one key service or one key ring has no way to say so. A mistyped or misplaced URI goes through both checks and only shows up once a client is looked up for it. Let an application construct or register the manager for key URIs that begin with a given prefix, and have both checks reject any other URI with a clear GeneralSecurityException. Existing construction and registration must keep accepting every URI.

The manager has two places where it can judge its input, and neither looks at the key URI. validateKey compares the key's version with getVersion and stops there. validateKeyFormat has an empty body, and the comment above it says outright that every format is accepted. The URI is first used when the primitive is built, where KmsClients.get(keyUri) picks a client and getAead(keyUri) asks it for the key. For a key whose material is remote, the URI is the part most worth checking, and it is the part nobody checks.

What an application lacks is a way to state which URIs it expects. A fixed rule inside this class would be wrong, because which services and which key rings are right depends on the deployment. So the expectation has to come from the caller. A string prefix fits well: a URI starts with its scheme and narrows from left to right, so one value can mean a whole service or a single group of keys under it.

I give the manager a keyUriPrefix field, set by a second public constructor. The no-argument constructor delegates to it with the empty string. Every string starts with the empty string, so the unrestricted case needs no flag and no special branch: the same startsWith test simply always passes. The field can be final because it is assigned right after the super call, and nothing in the primitive factory refers to it.

I considered testing the prefix inside getPrimitive, next to the client lookup. That would catch a bad key, but a bad format would still pass its own check and could become a key that fails later. The class already has a validation method for each input, so I put one small helper, checkKeyUri, behind both. This relies on the library calling validateKey before it asks for a primitive, and validateKeyFormat before it creates a key. That is probably so, given what those methods are for, but it is worth confirming with a test that goes through the registry.

Take a manager made for the prefix kms-a://prod/. A format with the URI kms-a://prod/key1 passes today and still passes. A format with kms-a://test/key1 passes today because the body is empty; with the prefix in place it throws a GeneralSecurityException whose message holds both the URI and the expected prefix. A version 0 key with that second URI behaves the same way in validateKey. With the no-argument constructor, both URIs pass, and so does an empty one.

The comparison is plain and case-sensitive, which has two consequences. A prefix of kms-a://prod without the final slash also matches kms-a://production/key1, so callers who mean one path segment should end the prefix with a slash. A URI written with an upper-case scheme does not match a lower-case prefix. I prefer that to guessing which parts of a URI ignore case, since that differs between services. The Javadoc says the match is exact. In validateKey the version is still tested first, so a key with an unsupported version fails as it does now, whatever its URI.

Registration is static, so a constructor alone would leave people who use registerKeyManager without the option. I add an overload that takes the prefix ahead of newKeyAllowed and passes a restricted manager to the same registry call. The one-argument method keeps its body and its meaning. One thing still has to be checked: what the registry does when a manager for this key type is already registered. It may keep the first one, in which case the restricted registration has to come before any unrestricted one.

Tests should pin down that the default manager accepts arbitrary and empty URIs in both checks, that a restricted manager accepts a matching URI and rejects a different one in both, and that a URI equal to the prefix passes. One more case should cover a key with a wrong version and a foreign URI, to show that the version failure is the one reported.

@@ -16,7 +16,19 @@
  * Key manager for KMS-backed AEAD keys.
  */
 public class KmsAeadKeyManager extends KeyTypeManager<KmsAeadKey> {
+  /** Start that every key URI must have; empty if any key URI is accepted. */
+  private final String keyUriPrefix;
+
+  /** Creates a manager that accepts any key URI. */
   public KmsAeadKeyManager() {
+    this("");
+  }
+
+  /**
+   * Creates a manager that only accepts keys and key formats whose key URI starts with
+   * {@code keyUriPrefix}. The match is exact, including case; an empty prefix accepts any key URI.
+   */
+  public KmsAeadKeyManager(String keyUriPrefix) {
     super(
         KmsAeadKey.class,
         new PrimitiveFactory<Aead, KmsAeadKey>(Aead.class) {
@@ -28,6 +40,7 @@
             return KmsClients.get(keyUri).getAead(keyUri);
           }
         });
+    this.keyUriPrefix = keyUriPrefix;
   }
 
   @Override
@@ -48,6 +61,14 @@
   public void validateKey(KmsAeadKey keyProto) throws GeneralSecurityException {
     // The key's version is checked against getVersion, which is 0 here.
     KeySizeValidator.validateVersion(keyProto.getVersion(), getVersion());
+    checkKeyUri(keyProto.getParams().getKeyUri());
+  }
+
+  private void checkKeyUri(String keyUri) throws GeneralSecurityException {
+    if (!keyUri.startsWith(keyUriPrefix)) {
+      throw new GeneralSecurityException(
+          "key URI '" + keyUri + "' does not start with '" + keyUriPrefix + "'");
+    }
   }
 
   @Override
@@ -59,10 +80,12 @@
   @Override
   public KeyTypeManager.KeyFactory<KmsAeadKeyFormat, KmsAeadKey> keyFactory() {
     return new KeyTypeManager.KeyFactory<KmsAeadKeyFormat, KmsAeadKey>(KmsAeadKeyFormat.class) {
-      // Every format is accepted; none of its fields are checked.
+      // Only the key URI is checked, against the prefix this manager was created with.
       @Override
       public void validateKeyFormat(KmsAeadKeyFormat keyFormat)
-          throws GeneralSecurityException {}
+          throws GeneralSecurityException {
+        checkKeyUri(keyFormat.getKeyUri());
+      }
 
       @Override
       public KmsAeadKey createKey(KmsAeadKeyFormat keyFormat)
@@ -86,4 +109,13 @@
   public static void registerKeyManager(boolean newKeyAllowed) throws GeneralSecurityException {
     com.google.crypto.tink.d.l(new KmsAeadKeyManager(), newKeyAllowed);
   }
+
+  /**
+   * Registers a manager that only accepts keys and key formats whose key URI starts with
+   * {@code keyUriPrefix}.
+   */
+  public static void registerKeyManager(String keyUriPrefix, boolean newKeyAllowed)
+      throws GeneralSecurityException {
+    com.google.crypto.tink.d.l(new KmsAeadKeyManager(keyUriPrefix), newKeyAllowed);
+  }
 }
